The connection-metadata lookup can assign a product to the wrong vendor, or to none. It works only on the upper-case fragments, and the first fragment found in declaration order wins. The table's own display titles are never consulted. If a driver reports a product under the title this class shows for it, the SAPDB title comes back as 7 and the DB2_UDB_AS400 title as 2, because each contains a broader fragment of another entry. Several other titles come back as -1. Every title should map back to its own entry, and a specific match should beat a broad one whatever order the entries are declared in.

Today getVendorID(Connection) upper-cases the metadata product name with the English locale and trims it. It then walks the enum in declaration order and returns the id of the first entry that has a fragment occurring anywhere in that string. Only productNames takes part in this. The title field is used only by getVendorTitle, so the string this class presents for a vendor is never recognised when it comes back as a product name.

Two titles are misread outright. The SAPDB title, upper-cased, contains neither of that entry's fragments, SAP DB and ADABAS D. It does contain the single fragment of the MYSQL entry, so the lookup returns 7 and not 6. The DB2_UDB_AS400 title, upper-cased, contains neither DB400 nor the longer AS/400 fragment. The DB2_UDB_OS_390 entry's three-character fragment matches first, so the result is 2 and not 1. The DB2_UDB title also contains that short fragment, while the DB2/ and DB6 fragments do not occur in it, so it gives 2 as well. The titles of HDB, JAVADB, SYBASE and MOCKDB contain no fragment at all and give -1.

The cause has two parts. First, the titles are not in the searched set. Second, the search picks the first fragment found, not the most telling one. A broad fragment such as the three-character one on DB2_UDB_OS_390 wins over a longer, specific string whenever its entry is reached first. The current enum comment admits this: correct results depend on DB2_UDB and DB2_UDB_AS400 being declared before DB2_UDB_OS_390.

The order dependence is a trap for maintenance. The comment at the top of the enum says new vendors go to the end, and the numbers of existing vendors must not change. Any future entry whose product name contains an older entry's broad fragment would therefore be shadowed, and it could never be placed earlier. Reordering is not an option in any case: getVendorNames returns names in declaration order, and callers such as DataSourceManager probably rely on that list.

I want two things. Each entry's title, upper-cased with the same English locale, should join its fragments as a searched string. The entry whose matched string is longest should win. Length is a simple, stable measure of specificity. When one entry's string contains another entry's string, the containing string is at least as long, and if it is equal it is identical.

Ties between different entries need a rule, and keeping the first declared entry is the natural one. It means accepting a later match only when it is strictly longer. Within one entry, ties do not matter because the id is the same.

The alternative the code itself suggests is to add more fragment literals, one per known title. That would duplicate each title as a second hand-typed string, and the two could drift apart. Deriving the extra string from title keeps one source. It also covers the four entries that currently give -1 without touching their fragments.

I precompute the searched strings once per constant in the enum constructor. That constructor already has the title and productNames in hand. The new array holds the fragments, then the upper-cased title. productNames stays as it is, so nothing else that reads it changes. The upper-casing uses Locale.ENGLISH, matching how getVendorID(Connection) prepares the product name, so a title compares exactly like the product string it might appear in. Locale is already imported.

The scan moves into a small private static method. It returns the enum constant, or null when nothing is contained. getVendorID(Connection) then returns that constant's id, or VENDOR_UNKNOWN when the method returns null. The SQLException handling, the logging through Syslog and the wrapped-connection branch stay exactly as they are. The wrapped branch never reads metadata and is not part of this problem.

Worked examples, with the new rule. The upper-cased SAPDB title is 11 characters long and is now itself a searched string of SAPDB. It beats the 5-character MYSQL fragment, so the result is 6 where it was 7. The upper-cased DB2_UDB_AS400 title is 19 characters and beats the 3-character fragment of DB2_UDB_OS_390, so the result is 1 where it was 2. The DB2_UDB title, DB2_UDB with its underscore, is 7 characters and gives 0 instead of 2. The titles of HDB, JAVADB, SYBASE and MOCKDB now give 9, 8, 10 and 42 instead of -1.

Existing answers for the names the fragments were written for stay the same. A name containing DB2/ matches that 4-character fragment and beats the 3-character one, so it still gives 0. The long AS/400 fragment still gives 1. A bare DB2 still gives 2. The mock's own fragment and its title both belong to MOCKDB. An empty product name contains nothing and still gives -1.

This is a visible change for callers. Any metadata name that contains one of the titles, but previously fell through to -1, now resolves. That includes the short ones: SYBASE for code 10, and MOCKDB for the mock code 42, whose porting factory class name is null. Through getVendorName, getVendorTitle and getPortingFactoryClassName, such connections now get the entry's values instead of the unknown defaults. I state that in the task rather than hide it.

Three comments need mending. The enum comment says declaration order is the search order and the first fragment wins. The productNames comment should point out that titles are searched alongside it. The class header says a code is found from metadata without saying what is matched. I rewrite the enum comment without naming products and keep the examples at the level of entry identifiers and lengths.

A test should build a Connection whose metadata returns chosen product names. It should assert 6 for the SAPDB title, 1 for the DB2_UDB_AS400 title, 0 for the DB2_UDB title, 9, 8, 10 and 42 for the four formerly unknown titles, and unchanged results for names carrying DB2/, the AS/400 fragment, a bare DB2 and an unrelated name giving -1. One case should also check that mixed case and surrounding blanks are still handled through the existing upper-casing and trim.

@@ -1,7 +1,8 @@
 /*
  * Maps database products to integer vendor codes and back, using one private enum as the table of
  * code, internal name, display title, upper-case product-name fragments and porting factory class
- * name. A code is found from an internal name, from a connection's metadata, or from a
+ * name. A code is found from an internal name, from a connection's metadata, whose product name
+ * is matched against the fragments and the upper-cased titles, or from a
  * ConnectionWrapper's context. The other lookups scan the enum to turn a code into a name, title
  * or factory class name, and all methods are static with no state between calls.
  */
@@ -22,10 +23,11 @@
 	// - add new vendors to the END of the enum and set ALTERNATIV STRING DESCRIPTIONS and PORTING FACTORY CLASSES !
 	private static enum DatabaseProduct {
 		/**
-		 * Declaration order is also the search order in getVendorID(Connection), where the first
-		 * fragment found wins: a product name of DB2 UDB FOR AS/400 also contains DB2, but it
-		 * matches the AS400 entry first and gives 1, while a plain DB2 passes the earlier entries
-		 * and gives 2.
+		 * getVendorID(Connection) assigns a metadata product name to the entry owning the longest
+		 * fragment or upper-cased title found in it, so a product name that contains both a
+		 * specific string of one entry and a shorter, broader fragment of another entry gives the
+		 * specific entry, whatever their declaration order. Declaration order only decides between
+		 * different entries whose longest matches have equal length; the earlier entry wins.
 		 */
 		DB2_UDB(0, "DB2_UDB", "DB2_UDB", new String[] { "DB2/", "DB6" }, "com.sap.sql.jdbc.db6.Db6PortingFactory"),
 		DB2_UDB_AS400(1, "DB2_UDB_AS400", "DB2 UDB for iSeries", new String[] { "DB400", "DB2 UDB FOR AS/400" },
@@ -59,6 +61,13 @@
 		 */
 		final private String[] productNames;
 
+		/**
+		 * The fragments followed by the title upper-cased with the English locale. These are the
+		 * strings getVendorID(Connection) looks for, so a product name that carries an entry's own
+		 * display title is recognised as that entry.
+		 */
+		private final String[] matchFragments;
+
 		private final String portingFactoryClassName;
 		
 		DatabaseProduct(int id, String name, String title, String[] productNames, String pfcn) {
@@ -67,6 +76,9 @@
 			this.title = title;
 			this.productNames = productNames;
 			this.portingFactoryClassName = pfcn;
+			this.matchFragments = new String[productNames.length + 1];
+			System.arraycopy(productNames, 0, this.matchFragments, 0, productNames.length);
+			this.matchFragments[productNames.length] = title.toUpperCase(Locale.ENGLISH);
 		}
 	}
 
@@ -95,12 +107,9 @@
 				// The English locale makes the upper-casing independent of the JVM's default
 				// locale before the fragments are compared.
 				String product = meta.getDatabaseProductName().toUpperCase(Locale.ENGLISH).trim();
-				for (DatabaseProduct v : DatabaseProduct.values()) {
-					for (String productName : v.productNames) {
-						if (product.indexOf(productName) != -1) {
-							return v.id;
-						}
-					}
+				DatabaseProduct match = findProduct(product);
+				if (match != null) {
+					return match.id;
 				}
 				return VENDOR_UNKNOWN;
 			} catch (SQLException ex) {
@@ -120,6 +129,25 @@
 			}
 			return VENDOR_UNKNOWN;
 		}
+	}
+
+	/**
+	 * Returns the entry whose fragment or upper-cased title is the longest one contained in the
+	 * given upper-case product name, or null if none is contained. Between equally long matches
+	 * of different entries the earlier declared entry is kept.
+	 */
+	private static DatabaseProduct findProduct(String product) {
+		DatabaseProduct best = null;
+		int bestLength = 0;
+		for (DatabaseProduct v : DatabaseProduct.values()) {
+			for (String fragment : v.matchFragments) {
+				if (fragment.length() > bestLength && product.indexOf(fragment) != -1) {
+					best = v;
+					bestLength = fragment.length();
+				}
+			}
+		}
+		return best;
 	}
 
 	public static String getVendorName(int vendorID) {
